The solid-colour circle and rounded-rectangle helpers ignore some of the default bits callers can set in the mask. A circle whose radius is marked as default is drawn with whatever placeholder was passed, and a rounded rectangle does the same with its position, size and corner radius, so such shapes can vanish. Marked arguments should get sensible defaults based on the drawing area. Arguments that are not marked must stay as given.

The mask says which arguments the caller left out, and the value sitting in such an argument is only a placeholder, normally zero. `drawArcDefault` honours bit 4 for the centre and bit 16 for the style, but never looks at bit 2, the position of the radius. `drawRectDefault` is worse: its own comment says only the style has a default and the other longs are always taken as given. So a caller who marks the rectangle's size as omitted passes 0L and gets a rectangle of zero width and height, with nothing to hint at why.

The bit numbers follow from argument order, with the colour at bit 1. That gives the circle's radius bit 2, which fits the centre already being bit 4. For the rectangle it gives top left bit 2, size bit 4 and corner radius bit 8, which fits the style being bit 16. The colour stays mandatory in both. I want the defaults inside these two helpers, because asking each caller to work out the size would defeat the purpose of the mask. The `drawCircle` wrapper forwards its mask unchanged, so it gains the radius default for free and only its comment needs to mention it.

For the radius I take half of the shorter side of the drawing area, the largest circle that fits when centred. In a 200 by 100 area, a circle with bit 2 set and 0.0f passed has radius 0 today; it becomes min(200, 100) / 2, so 50. It depends on the area alone, so a caller who gives an explicit centre and omits the radius still gets 50, even if part of the circle then falls outside. Shrinking it to fit around an off-centre point would be a surprising rule.

For the rectangle, order matters: the top left has to be settled before the size, since the default size is what remains of the area from that corner. In the same area, mask 246 with zeros passed gives a zero-sized rectangle now, and gives top left (0, 0) with size 200 by 100 afterwards. Mask 244 with top left (20, 10) gives 180 by 90. A corner radius marked by bit 8 becomes 0L, meaning square corners. A top left beyond the area yields a negative size, which I leave alone rather than invent clamping.

Callers that supply everything are unaffected: the badge drawing passes radius 43.0f with mask 120 and its rectangle with mask 240, and neither contains the new bits. A caller that sets one of these bits while passing a real value would see a difference, so the remaining `drawCircle` calls still have to be checked for that, though it is improbable. A test should record what reaches the raw methods for masks 246 and 244, for a circle with bit 2 with and without bit 4, and for masks 120 and 240, where the given values must arrive untouched.

@@ -28,10 +28,17 @@
     }
 
     /**
-     * Bit 4 makes the centre half the drawing size, and bit 16 swaps in EmptyComposition as the
-     * style.
+     * Bit 2 makes the radius half the shorter side of the drawing size, bit 4 makes the centre half
+     * the drawing size, and bit 16 swaps in EmptyComposition as the style. The default radius does
+     * not depend on the centre.
      */
     static void drawArcDefault(PaintScope paintScope, long j, float f, long j2, LayoutNodeBase drawStyle, int i) {
+        if ((i & 2) != 0) {
+            long size = paintScope.getSize();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            f = Math.min(width, height) / 2.0f;
+        }
         if ((i & 4) != 0) {
             j2 = paintScope.getCenterFromSize();
         }
@@ -42,9 +49,20 @@
     }
 
     /**
-     * Only the style (bit 16) has a default; the other four longs are always taken as given.
+     * Bit 2 puts topLeft at 0, bit 4 makes the size what is left of the drawing size from the
+     * already defaulted topLeft, bit 8 sets the corner radius to 0, and bit 16 swaps in
+     * EmptyComposition as the style. The colour is always taken as given.
      */
     static void drawRectDefault(PaintScope paintScope, long j, long j2, long j3, long j4, LayoutNodeBase drawStyle, int i) {
+        if ((i & 2) != 0) {
+            j2 = 0;
+        }
+        if ((i & 4) != 0) {
+            j3 = subtractOffsets(paintScope.getSize(), j2);
+        }
+        if ((i & 8) != 0) {
+            j4 = 0;
+        }
         if ((i & 16) != 0) {
             drawStyle = EmptyComposition.INSTANCE;
         }
@@ -134,7 +152,10 @@
         paintScope.drawPainter(painter, shaderHolder, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? EmptyComposition.INSTANCE : drawStyle, (i & 32) != 0 ? 3 : 0);
     }
 
-    /** A circle of {@code color}: bit 4 of {@code mask} centres it, bit 16 fills it. */
+    /**
+     * A circle of {@code color}: bit 2 of {@code mask} sizes it to the shorter side of the area,
+     * bit 4 centres it, bit 16 fills it.
+     */
     static void drawCircle(PaintScope paintScope, long color, float radius, long center, LayoutNodeBase drawStyle, int mask) {
         drawArcDefault(paintScope, color, radius, center, drawStyle, mask);
     }
